When a clearance request fails with an exception that has no message, the error display still checks connectivity on the main thread, although no dialog can follow whatever the check says. That work is wasted at the moment the user is waiting for loading to end. A failure without a message should go straight to hiding loading, with no connectivity check. Failures that do carry a message must behave as they do today: online, the unpaid violations warning or the plain error dialog; offline, no dialog; and loading hidden in every case.

Today `show()` begins with `isInternet()` on the view model and only reads `throwable.localizedMessage` once that call has returned true. The message then goes into a `when`, and the null case is handled last, by `exMessage?.let` in the `else` branch. So for a throwable without a message, the method asks about connectivity, enters the `when`, reaches `else`, and does nothing there. The answer from `isInternet()` cannot affect what the user sees in that case.

The cost matters because of where it is paid. The KDoc says `SendClearanceExceptionHandler` runs this method on `Dispatchers.Main`, and `hideLoading()` comes after the whole block. A connectivity query probably goes through a system service, which is far more expensive than reading a property of an exception that is already in memory. This is not a tight loop, so I expect a modest gain: one needless main-thread query disappears from the path that ends the loading state.

The fix is to order the two conditions by cost. I read `localizedMessage` into a local first, then test `exMessage != null && ...isInternet()`. The `&&` short-circuits, so the view model cast and the connectivity call happen only when there is a message. Inside the block `exMessage` is smart-cast to a non-null `String`, which makes the `?.let` in the `else` branch redundant, and the error dialog can take `exMessage` directly. The comment about null in that branch would no longer describe the code there, so that remark moves to the condition, while the remark about `InquiryFilter` stays.

I considered calling `hideLoading()` first, so that loading would disappear before any check. That would change the order in which the dialog and the loading state are updated for every failure, and it would still leave the pointless query in place. Moving the check to a background dispatcher would be heavier still, because `show()` is a plain function that the exception handler constructs and calls directly. An early return for null would also work, but it would need its own `hideLoading()` call, and a single exit that always hides loading is easier to keep correct.

Take a throwable whose `localizedMessage` is null. Under the present lines `isInternet()` is called; if it returns true, the `else` branch runs and shows nothing, and if it returns false the block is skipped. Both ways end in `hideLoading()`. Under the new lines the condition is false at its first operand, `isInternet()` is never called, and `hideLoading()` runs next. Now take the message "timeout" while online. Both versions call `isInternet()` once, fall through to `else`, and open an error dialog with `ErrorModel.TITLE_ERROR` and "timeout".

An empty message is not null, so it still triggers the check and still opens a dialog with empty text when online; I leave that alone. Offline with a message, `localizedMessage` is now read although nothing is shown, which is a negligible cost. The exact comparison for the unpaid violations message keeps its literal and its position before `else`. One thing has to be checked before merging: `isInternet()` is presumably a pure query, but if it also notifies the user when offline, that notice would no longer appear for failures without a message.

A test should use a fake view model that counts calls to `isInternet()`. With a null message it should expect zero calls, no dialog and one `hideLoading()`. With "timeout" it should expect one call, plus the error dialog when online and no dialog when offline, with `hideLoading()` once in both. A further case with the exact unpaid violations text should confirm that the warning is still chosen over the plain error dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows why a clearance request failed. With connectivity, one exact server message means
  * violations are unpaid: it shows a warning whose SendClearanceBankCallback leads on to bank
- * selection and payment. Any other non-null message is shown in a plain error dialog. Loading is
- * hidden in every case.
+ * selection and payment. Any other non-null message is shown in a plain error dialog. A failure
+ * without a message has nothing to show, so connectivity is not checked for it. Loading is hidden
+ * in every case.
  */
 package com.drabetia.android.pyh.ui.rahvar.clearance
 
@@ -22,13 +23,20 @@
 ) {
     /**
      * SendClearanceExceptionHandler runs this on Dispatchers.Main, so dialogs are opened from the
-     * main thread.
+     * main thread. The connectivity check runs on that thread too, so it is made only when there is
+     * a message to show.
      */
     fun show() {
+        // خطای ارسال درخواست ترخیص
+        val exMessage = throwable.localizedMessage
         // بررسی وضعیت اتصال به اینترنت
-        if ((fragment.viewModel as RegisterClearanceCarViewModel).isInternet()) {
-            // خطای ارسال درخواست ترخیص
-            when (val exMessage = throwable.localizedMessage) {
+        // A null message shows no dialog with or without connectivity, so it is tested first and
+        // the costlier check is skipped.
+        if (
+            exMessage != null &&
+            (fragment.viewModel as RegisterClearanceCarViewModel).isInternet()
+        ) {
+            when (exMessage) {
                 // خلافی خودرو پرداخت نشده است
                 "ابتدا خلافی خود را پرداخت نمایید" -> {
                     // The match is an exact comparison on localizedMessage, so even a single
@@ -43,21 +51,19 @@
                 }
                 // نوع خطا را نمایش بده
                 else -> {
-                    // A null message shows no dialog. Unlike the payment error path, this text is
-                    // not passed through InquiryFilter.
-                    exMessage?.let {
-                        fragment.root.showErrorDialog(
-                            fragment.parentFragmentManager,
-                            ErrorModel(
-                                ErrorModel.TITLE_ERROR,
-                                it
-                            )
+                    // Unlike the payment error path, this text is not passed through InquiryFilter.
+                    fragment.root.showErrorDialog(
+                        fragment.parentFragmentManager,
+                        ErrorModel(
+                            ErrorModel.TITLE_ERROR,
+                            exMessage
                         )
-                    }
+                    )
                 }
             }
         }
         // پنهان کردن بارگذاری
+        // Kept outside the condition, so a failure without a message also ends the loading state.
         fragment.hideLoading()
     }
 }
